Several tests in the signing suite each bundle unrelated scenarios behind one another. The /doSignature success and the broken-page refusal share one test, as do the good, wrong-PIN, person-card and revoked-card /doXMLSignTemplate cases, and the page-signed re-sign, XML sign and person-card refusal. When an early assertion fails, the later scenarios never run, so a single regression hides the state of everything after it, and the later steps lean on state left by earlier ones. Each scenario should stand as its own test, with its own document number, and keep every check it has today.

The suite drives the local server end to end, and half of its tests tell one story each. Three do not. The /doSignature test posts a good document, checks the message, the verified saved SI and the three uploaded entries, and then reuses the same local variables for a second document whose first page is the broken fragment "<svg". The /doXMLSignTemplate test builds one request, signs it, and then runs the wrong-PIN, person-card and revoked-card refusals in sequence. The page-signed test runs a re-sign round, then an XML sign round, and then a refusal that reuses a finish object left over from the XML sign.

The trouble is that JUnit stops a test at its first failed assertion. If the good /doSignature round breaks, nobody learns whether the broken-page refusal still works. If the wrong-PIN message stops starting with L0002, the person and revoked cards are never tried. The report of a run therefore understates what is broken, and whoever picks the failure up has to fix the first scenario before seeing the next.

The chaining also makes later steps depend on earlier ones in ways the comments have to explain. The person-card refusal at the end of the page-signed test sends a finish whose tagIdXml was signed for the previous prepare, and the comment says so because it is not obvious. The wrong-PIN request is produced with request.replace("123456", "000000"), which rewrites every occurrence of that digit run in the whole request, XML content included, not only the pinCode field. For today's SI that is harmless, but it is a test that depends on the document number never containing those digits.

I want one test per scenario. The comment on the shared data field already sets the rule that each test uses its own doSno because the TempDir is shared, so the new tests follow it: 1140000702 stays with the good template sign, and the wrong-PIN, person-card and revoked-card tests take 1140000709, 1140000710 and 1140000711. The good re-sign keeps 1140000705, and the two XML sign tests take 1140000712 and 1140000713. The broken-page refusal keeps 1140000708, since its file check is keyed to that number.

Splitting only works cleanly if the shared setup is short, so a handful of static helpers go next to certb64. One returns the unsigned SI for a doSno through DocServiceUtil, which removes the long GetSiValue line repeated in the re-sign, template, page-signed and checker tests. One stores the PIN under 1001, so both /doSignature tests get it. One builds the /doXMLSignTemplate request from a doSno and a PIN, keeping the escape-and-quote trick and its comment. One builds the page-signed finish from a tagId, the tagIdXml to sign with pageSigns, and the card whose certificate goes in certb64. And one builds the /doChtXMLSign request for a doSno.

An alternative would be a parameterized test over the template refusals, since they differ only in card, PIN and expected message. I do not take it: the revoked case needs Dialogs.answer("OK") beforehand and checks a full message with assertEquals, while the other two check a prefix with assertTrue. Folding those differences into arguments would hide them, and plain separate tests read more directly in this file's style.

The template helper takes the PIN as a parameter instead of rewriting the text afterwards. For the wrong-PIN test, templateRequest("1140000709", "000000") yields a request whose pinCode is "000000" and whose XMLContent is the untouched SI of 1140000709. Under the present lines the wrong-PIN request is the 1140000702 request with every "123456" turned into "000000"; the result is the same today only because the SI text does not happen to contain that run. The new form no longer depends on that.

For the card tests I build the request before calling StandIns.useCard, as the present test does, so that fetching the SI happens with the same card state as today. The @AfterEach hook switches back to the signing card after each test, so the person and revoked tests do not leak into the others; that hook already exists and is what makes the split safe. The revoked test still sets the dialog answer OK right before its request so it does not wait for a user.

The broken-page /doSignature test stores the PIN first, just as the original sequence had it stored when the second document was posted, so the only difference from a good document remains the broken first page. It keeps the startsWith check with the answer in the failure text and the check that files/1140000708_1 does not exist.

The page-signed person-card refusal changes in one respect that sharpens it. Today, the finish carries a tagIdXml signature over the earlier prepare's hash and only the certificate is swapped. In the new test it does its own prepare for 1140000713 and signs that prepare's tagIdXml with the signing key, so the only thing wrong with the finish is the person card's certificate. The expected message stays "卡片非機關卡". The card type check probably comes before any signature comparison, since today it already refuses a finish whose signature belongs to another round, so the message should hold for a finish that is correct in every other way.

The re-sign and XML sign finishes now come from the helper, which sets tagId, tagIdXml and certb64 exactly as the three put calls did. The XML sign still uses "SignId_1" by hand for tagId, with the comment moved to explain that it matches the XMLId of the request. The /doChtSign flow keeps building its own finish, since it carries pinNo, remeber and pinCode as well, and I leave that test alone apart from nothing; it already tells one story.

The checker test and the /doReSign test change only in fetching their SI through the new helper, which gives the same string the DocServiceUtil call gave. The /doReSign test still renames SignId_1 to its supplementary form on the result.

No assertion is dropped or loosened. Every message, status and file check of the old combined tests appears in exactly one of the new ones, the wrong-PIN and person-card checks gain the answer text as their failure message, and the person-card refusal now pins down that the card type alone is refused. The test method names that stay are the ones for the good paths; no other code refers to test method names, so renaming the page-signed one is safe.

@@ -151,13 +151,47 @@
         return Base64.getEncoder().encodeToString(StandIns.card(card).getEncoded());
     }
 
-    @Test
-    void doSignatureUploadsThePagesAndSignThreadSignsTheSi() throws Exception {
+    /** the unsigned SI the document server gives for doSno, version 1 */
+    static String si(String doSno) throws Exception {
+        return new DocServiceUtil(Window.URL).GetSiValue(document(doSno).toJSONString()).getValue();
+    }
+
+    /** stores the PIN under 1001, as the /doSignature request carries no pinCode of its own */
+    static void storePin() throws Exception {
         InitialCode pins = new InitialCode();
         pins.Init();
-        // The /doSignature request carries no pinCode of its own, so a PIN is stored under 1001
-        // before it is sent.
         pins.appendData("1001", "123456");
+    }
+
+    /** a /doXMLSignTemplate request for the SI of doSno, signed as SignId_1 with the given PIN */
+    static String templateRequest(String doSno, String pin) throws Exception {
+        // JSONObject.escape only escapes the XML, so transform adds the quotes that make it a JSON
+        // string value.
+        return "{\"pinCode\":\"" + pin + "\",\"XMLId\":\"SignId_1\",\"XMLContent\":" + JSONObject.escape(si(doSno)).transform(s -> "\"" + s + "\"") + "}";
+    }
+
+    /** a /doChtXMLSign request for the SI of doSno, to be signed as SignId_1 */
+    @SuppressWarnings("unchecked")
+    static String chtXmlSignRequest(String doSno) throws Exception {
+        JSONObject request = new JSONObject();
+        request.put("XMLId", "SignId_1");
+        request.put("XMLContent", si(doSno));
+        return request.toJSONString();
+    }
+
+    /** the finish of a page-signed round: the page's signature over tagIdXml, sent with the card's certificate */
+    @SuppressWarnings("unchecked")
+    static JSONObject chtFinish(Object tagId, Object tagIdXml, String card) throws Exception {
+        JSONObject finish = new JSONObject();
+        finish.put("tagId", tagId);
+        finish.put("tagIdXml", pageSigns(String.valueOf(tagIdXml)));
+        finish.put("certb64", certb64(card));
+        return finish;
+    }
+
+    @Test
+    void doSignatureUploadsThePagesAndSignThreadSignsTheSi() throws Exception {
+        storePin();
         JSONObject doc = document("1140000701");
         doc.put("pageFiles", pages("1140000701"));
         JSONObject answer = json(post(port, "/doSignature", doc.toJSONString()));
@@ -167,31 +201,46 @@
         assertNull(DocServer.verify(savedSi("1140000701")));
         // The four posted pages leave three entries in the document's upload folder.
         assertEquals(3, new File(data, "files/1140000701_1").list().length);
-
-        doc = document("1140000708");
+    }
+
+    @Test
+    void doSignatureRefusesABrokenPageAndUploadsNothing() throws Exception {
+        // The PIN is stored as for a good document, so only the broken first page differs.
+        storePin();
+        JSONObject doc = document("1140000708");
         JSONArray bad = pages("1140000708");
         ((JSONObject) bad.get(0)).put("fileContent", "<svg");
         doc.put("pageFiles", bad);
-        answer = json(post(port, "/doSignature", doc.toJSONString()));
+        JSONObject answer = json(post(port, "/doSignature", doc.toJSONString()));
         assertTrue(String.valueOf(answer.get("message")).startsWith("頁面檔轉pdf失敗"), answer.toJSONString());
         assertTrue(!new File(data, "files/1140000708_1").exists());
     }
 
     @Test
     void doXmlSignTemplateSignsForAnAgencyCardThatIsNotRevoked() throws Exception {
-        String xml = new DocServiceUtil(Window.URL).GetSiValue(document("1140000702").toJSONString()).getValue();
-        // JSONObject.escape only escapes the XML, so transform adds the quotes that make it a JSON
-        // string value.
-        String request = "{\"pinCode\":\"123456\",\"XMLId\":\"SignId_1\",\"XMLContent\":" + JSONObject.escape(xml).transform(s -> "\"" + s + "\"") + "}";
-        JSONObject answer = json(post(port, "/doXMLSignTemplate", request));
+        JSONObject answer = json(post(port, "/doXMLSignTemplate", templateRequest("1140000702", "123456")));
         assertEquals(0L, answer.get("status"));
         assertNull(DocServer.verify(String.valueOf(answer.get("value"))));
-
-        // The same request with a wrong PIN gives L0002. The person card gives L0006, and the
-        // revoked card gives the revoked-certificate signing failure.
-        assertTrue(String.valueOf(json(post(port, "/doXMLSignTemplate", request.replace("123456", "000000"))).get("message")).startsWith("L0002"));
+    }
+
+    @Test
+    void doXmlSignTemplateRefusesAWrongPin() throws Exception {
+        // Only the pinCode field carries the wrong PIN; the SI is sent as the server gave it.
+        JSONObject answer = json(post(port, "/doXMLSignTemplate", templateRequest("1140000709", "000000")));
+        assertTrue(String.valueOf(answer.get("message")).startsWith("L0002"), answer.toJSONString());
+    }
+
+    @Test
+    void doXmlSignTemplateRefusesAPersonCard() throws Exception {
+        String request = templateRequest("1140000710", "123456");
         StandIns.useCard("person");
-        assertTrue(String.valueOf(json(post(port, "/doXMLSignTemplate", request)).get("message")).startsWith("L0006"));
+        JSONObject answer = json(post(port, "/doXMLSignTemplate", request));
+        assertTrue(String.valueOf(answer.get("message")).startsWith("L0006"), answer.toJSONString());
+    }
+
+    @Test
+    void doXmlSignTemplateRefusesARevokedCard() throws Exception {
+        String request = templateRequest("1140000711", "123456");
         StandIns.useCard("revoked");
         // The dialog answer OK is set before the request, so the revoked-card path does not wait
         // for a user.
@@ -203,7 +252,7 @@
     void doReSignAddsTheSupplementarySignatureWithTheHeldPin() throws Exception {
         // Renaming the Signature Id to its supplementary form turns the document's SI into a
         // re-sign input.
-        String xml = new DocServiceUtil(Window.URL).GetSiValue(document("1140000703").toJSONString()).getValue()
+        String xml = si("1140000703")
                 .replace("SignId_1", "SignId_1_補簽");
         // /doReSign is sent no PIN, so a successful /doLogin beforehand is what supplies the PIN
         // it signs with.
@@ -257,41 +306,39 @@
     }
 
     @Test
-    void pageSignedReSignAndXmlSignFillTheSignature() throws Exception {
-        String xml = new DocServiceUtil(Window.URL).GetSiValue(document("1140000705").toJSONString()).getValue();
+    void pageSignedReSignFillsTheSupplementarySignature() throws Exception {
         JSONObject request = new JSONObject();
-        request.put("HEX", xml.replace("SignId_1", "SignId_1_補簽"));
+        request.put("HEX", si("1140000705").replace("SignId_1", "SignId_1_補簽"));
         request.put("version", "1");
         // /doChtReSign returns tagId and tagIdXml for the renamed signature. The finish sends back
         // the page's signature with the signing card's certificate.
         JSONObject prepared = json(post(port, "/doChtReSign", request.toJSONString()));
-        JSONObject finish = new JSONObject();
-        finish.put("tagId", prepared.get("tagId"));
-        finish.put("tagIdXml", pageSigns(String.valueOf(prepared.get("tagIdXml"))));
-        finish.put("certb64", certb64("sign"));
+        JSONObject finish = chtFinish(prepared.get("tagId"), prepared.get("tagIdXml"), "sign");
         JSONObject done = json(post(port, "/doChtReSignFinish", finish.toJSONString()));
         assertNull(DocServer.verify(String.valueOf(done.get("value"))));
-
-        request = new JSONObject();
-        request.put("XMLId", "SignId_1");
-        request.put("XMLContent", xml);
+    }
+
+    @Test
+    void pageSignedXmlSignFillsTheSignature() throws Exception {
         // The same prepare-and-finish round for a plain XML sign; the tagId is set to SignId_1 by
-        // hand.
-        prepared = json(post(port, "/doChtXMLSign", request.toJSONString()));
-        finish.put("tagId", "SignId_1");
-        finish.put("tagIdXml", pageSigns(String.valueOf(prepared.get("tagIdXml"))));
+        // hand, as the request names it in XMLId.
+        JSONObject prepared = json(post(port, "/doChtXMLSign", chtXmlSignRequest("1140000712")));
+        JSONObject finish = chtFinish("SignId_1", prepared.get("tagIdXml"), "sign");
         assertNull(DocServer.verify(String.valueOf(json(post(port, "/doChtXMLSignFinish", finish.toJSONString())).get("value"))));
-
-        // A fresh prepare is sent. The finish reuses the tagIdXml signed earlier and changes only
-        // the certificate, to the person card, which is refused as not an agency card.
-        post(port, "/doChtXMLSign", request.toJSONString());
-        finish.put("certb64", certb64("person"));
+    }
+
+    @Test
+    void pageSignedXmlSignRefusesAPersonCard() throws Exception {
+        // The page's signature covers this prepare's tagIdXml, made with the signing key; only the
+        // certificate is the person card's, which is refused as not an agency card.
+        JSONObject prepared = json(post(port, "/doChtXMLSign", chtXmlSignRequest("1140000713")));
+        JSONObject finish = chtFinish("SignId_1", prepared.get("tagIdXml"), "person");
         assertEquals("卡片非機關卡", json(post(port, "/doChtXMLSignFinish", finish.toJSONString())).get("message"));
     }
 
     @Test
     void doCheckDcReportsTheSignedSiAndATamperedOne() throws Exception {
-        String xml = new DocServiceUtil(Window.URL).GetSiValue(document("1140000706").toJSONString()).getValue();
+        String xml = si("1140000706");
         // Signs straight through the card, not the server, to make a valid SI for the checker.
         assertTrue(cacard.login("123456"));
         String signed = cacard.doSginXML(cacard.getToken(), "SHA256withRSA", xml, "SignId_1");
